Opening the share link leaves the dialog that hosts the shared profile open, so the user comes back to it and has to close it. A host should be able to choose, when creating the fragment, that the dialog closes once the link is opened. Hosts that don't ask for this must see no change.

openLink either opens the URL through context or logs an error, and then it is finished. Nothing on that path calls dismissDialog, so the host's dialog is still there when the user returns from the link. The host has no way to ask for anything else, because create accepts only profileId.

I add an optional dismissOnShare parameter to create, with false as its default. ShareProfileActivity calls ShareProfileFragment.create(profileId), which still compiles and still leaves the dialog open after sharing. Dismissing in every case would be shorter, but it would change what that host gets today. A setter on the fragment would also work, but its value would be lost when the fragment is recreated. The arguments Bundle already carries profileId for that reason, so the flag belongs next to it.

The dismissal has to depend on the link really being handed to openUrl. The present expression yields null when url is null or context is null, and logs in both cases. I keep that result in a local value, log and return when it is null, and check the flag only after that. openUrl probably returns Unit, so a non-null result means that the call was made, not that a browser appeared. If openUrl throws, the dismissal is not reached.

With dismissOnShare set to true and url "abc", the present lines have no counterpart for the flag and only open the link, while the new lines open it and then call dismissDialog. With url null, both versions log "profile url is null", and the dialog stays open even if the flag is true. A test should pin down those two cases, and also that create(profileId) alone never dismisses after the link is opened. The comment that lists what dismisses the dialog needs the new case as well.

@@ -5,6 +5,7 @@
  * name. Click listeners are attached in onResume and removed in onPause, and every view lookup
  * goes through a cache that onDestroyView empties. The host supplies a Dismissable through
  * setDialog, and the accept menu item, the cancel button and each error callback dismiss it.
+ * Opening the share link dismisses it too, but only if the host asked for that in create.
  */
 package app.profile.share
 
@@ -132,7 +133,16 @@
     private fun openLink(url: String?) {
         // The error is logged when url is null, and also when context is null, because the inner
         // safe call then yields null.
-        url?.let { context?.openUrl(it) } ?: Logger.instance.logError(TAG, Exception("profile url is null"))
+        val opened = url?.let { context?.openUrl(it) }
+        if (opened == null) {
+            Logger.instance.logError(TAG, Exception("profile url is null"))
+            return
+        }
+
+        // A link that could not be opened leaves the dialog in place, whatever the host asked for.
+        if (arguments?.getBoolean("dismissOnShare") == true) {
+            dismissDialog()
+        }
     }
 
     override fun showProfile(profile: Profile?) {
@@ -223,11 +233,13 @@
 
         /**
          * Stores profileId in the arguments, so it survives recreation and the lazy profileId
-         * property can read it.
+         * property can read it. dismissOnShare is stored the same way; when true, the dialog is
+         * dismissed after the share link has been opened.
          */
-        fun create(profileId: String): ShareProfileFragment {
+        fun create(profileId: String, dismissOnShare: Boolean = false): ShareProfileFragment {
             val args = Bundle()
             args.putString("profileId", profileId)
+            args.putBoolean("dismissOnShare", dismissOnShare)
             return ShareProfileFragment().also { it.arguments = args }
         }
     }
